When something goes wrong in the step service tests, the failure rarely says what. A missing alert ends in a null pointer error, a service that never asked for sensor events shows up only as an unexpected step total, and an unstored total reads as -1. The check that no late alert appears even passes if no reading arrives at all. Each of these should fail where the trouble starts, with a message saying what was expected and what the app had stored, and the quiet-alert test should prove its readings counted. Every existing expectation must stay.

All but one of the tests lean on a few small helpers: one that starts the service, one that sends a reading, one that fetches the stored total. Each helper assumes that its own part worked. When that assumption breaks, the test carries on and fails somewhere else, or does not fail at all. Since these tests drive a service through several layers, the place where a failure surfaces matters almost as much as the fact that it does.

The starting helper calls start() with a RecordingPromise that it then drops, and passes nextStartedService straight to buildService. The comment beside it already says that start() can reject and send no service intent. In that case nextStartedService is null, and nothing in these lines stops it. Robolectric probably goes on to build the service with a default intent, so the test would exercise a service that the module never asked for.

Sending a reading has a similar hole. The helper hands an event to whichever listeners are registered, and when there are none it has nothing to deliver to and raises no complaint. The baseline test shows the effect. If the service failed to register, the reading of 1000 would go nowhere, the stored total would be absent, and the test would stop at its first check with an expected value of 0 and an actual value of -1.

That -1 is deliberate, because it separates a missing total from a stored 0, and I want to keep the distinction. The trouble is that only the comment on the helper explains it. Someone looking at the failure output sees a negative step count and has to open the file to learn that it means nothing was stored. Several of the checks also expect the same number, such as the two for 120 in the long baseline test, so the numbers alone do not say which stage broke.

The alert tests are harsher. With readings of 1000 and 6200 the total should be 5200 and an alert should sit under id 7402. If it does not, getNotification gives null and reading channelId from it throws a null pointer error. The German test has the same shape, going directly from the lookup to the extras. Neither tells me whether the total was wrong, the alert was recorded but not shown, or it went out under another id.

The most serious gap is in the test for alerts that must stay silent. Its only check is that no notification exists at the very end. If both the 3500 and the 3600 readings were lost, that check would still hold, so the test can pass without testing anything. It also cannot say whether an unwanted alert came while alerts were off or after they were switched on, though those would be two different faults in the service.

I start with the service intent. If start() sends none, the helper throws an AssertionError on the spot, saying so and including everything in the preferences. I considered looking at the promise instead, since a rejection would carry a reason, but the tests here only ever construct RecordingPromise and pass it on, and I would have to check what it exposes. The missing intent is the condition that matters to the helper, and it catches any cause.

For readings, I remember the service that the last start built and ask the sensor manager whether it is registered before each event goes out. The file already makes that hasListener call in its foreground test, so this relies on nothing new. In the broken registration case above, the baseline test now stops at the first reading, with a message that 1000.0 has no listener, before any total is looked up. The message names the cause, where -1 named only a consequence.

The remembered service has to follow restarts. The long baseline test stops the module, destroys the first service and starts a second one before sending 900. Because the starting helper sets the reference each time, the check at 900 concerns the new service and not the destroyed one. Comparing against the first controller would be wrong there, and passing the service into every reading would clutter each test for no gain.

For totals I replace the plain lookup with a check that takes the expected value and a short description of the reading. It first requires that a total is stored at all, then compares. A fault that left 100 instead of 120 after the reading of 60 now reports the step total after the rise from 40 to 60, while the same 120 expected after the restart is described differently. The -1 default stays in the lookup, but the earlier check means it no longer surfaces as the explanation.

Fetching the alert gets the same treatment. When nothing sits under 7402, the failure lists the channels of whatever notifications are posted and prints the preferences. Those include the steps total and, where one was written, the alertReceipt value, so a total of 5200 with a receipt of today and 5000 points at posting, while a total of 0 points at counting. When the alert exists, the channel and title checks are the ones that run today, with a label each.

The count of one alert for two thresholds stays as strict as before. I collect the titles of the notifications on the adventure channel and compare the size of that list with 1, so a second alert fails exactly as it does now, but the message shows which titles were posted. That helps because the likely fault is one alert for 3000 and another for 5000.

In the silent test I now check the total after the 3500 and 3600 readings as well as the absence of an alert. A baseline of 0 followed by 3500 must store 3500, and 3600 must store 3600. If the readings vanish, the present test passes; with these checks it fails at the first of them. The absence check runs once with alerts off and once after they are on, and its message quotes the title of any alert that appeared. It assumes that switching alerts on leaves the total alone, which matches the comment there that 3600 passes no new threshold.

The permission test needs only labels, because its receipt check already proves that the 3500 reading counted; without it there would be no receipt ending in 3000. No expected value changes anywhere, and nothing here touches the service or the module. What should be pinned is precisely what the tests pin already, plus the two totals in the silent case. To convince myself of the messages, I would temporarily skip adding the sensor and see that the starting helper reports the missing intent.

@@ -48,23 +48,61 @@
     shadowOf(activity.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
   }
 
-  /** start() as JavaScript calls it, then the service built from the intent that it sent. */
+  /** The service that the last startService() built, which read() expects to be listening. */
+  private lateinit var running: SolmevoStepService
+
+  /**
+   * start() as JavaScript calls it, then the service built from the intent that it sent. Fails at
+   * once if start() sent none, so that no test runs a service the module never asked for.
+   */
   private fun startService(): ServiceController<SolmevoStepService> {
     // Added first, since without a step counter start() rejects and sends no service intent.
     shadowOf(sensorManager).addSensor(sensor)
     module.start(RecordingPromise())
+    val intent = shadowOf(activity.application).nextStartedService
+        ?: throw AssertionError("start() sent no service intent; preferences hold ${prefs.all}")
     // Only create() runs, never onStartCommand, so the tests see what the service does in
     // onCreate.
-    return Robolectric.buildService(SolmevoStepService::class.java, shadowOf(activity.application).nextStartedService).create()
-  }
-
-  private fun read(value: Float) =
+    val controller = Robolectric.buildService(SolmevoStepService::class.java, intent).create()
+    running = controller.get()
+    return controller
+  }
+
+  /**
+   * Sends one cumulative reading. Without a listener it would be lost silently and only show up
+   * later as a wrong total, so that case fails here.
+   */
+  private fun read(value: Float) {
+    assertTrue("reading $value has no listener: the service is not registered for sensor events", shadowOf(sensorManager).hasListener(running))
     shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(value)).setTimestamp(0L).build())
-
-  /**
-   * -1 means no total is stored, which tells it apart from a stored 0.
-   */
-  private fun steps() = prefs.getLong("steps", -1L)
+  }
+
+  /**
+   * Checks the stored total, telling a missing one apart from a stored 0. [after] describes the
+   * reading that led to it, since one test may expect the same total more than once.
+   */
+  private fun assertSteps(expected: Long, after: String) {
+    assertTrue("no step total stored after $after; preferences hold ${prefs.all}", prefs.contains("steps"))
+    assertEquals("step total after $after", expected, prefs.getLong("steps", -1L))
+  }
+
+  /**
+   * The alert on show. When there is none, the failure prints the preferences, whose total and
+   * receipt tell an alert that was never due from one that was recorded but not posted.
+   */
+  private fun postedAlert(): Notification {
+    val posted = shadowOf(notifications)
+    return posted.getNotification(7402)
+        ?: throw AssertionError(
+            "no alert 7402 posted; channels in use: ${posted.allNotifications.map { it.channelId }}, " +
+                "preferences hold ${prefs.all}")
+  }
+
+  /** Checks that no alert is on show; [situation] completes the message, as in "with alerts off". */
+  private fun assertNoAlert(situation: String) {
+    val alert = shadowOf(notifications).getNotification(7402)
+    assertNull("alert \"${alert?.extras?.getString(Notification.EXTRA_TITLE)}\" posted $situation", alert)
+  }
 
   private fun alerts(enabled: Boolean, language: String = "en") =
     module.configureAlerts(JavaOnlyMap.of("enabled", enabled, "language", language, "date", LocalDate.now().toString(), "thresholds", JavaOnlyArray.of(3000.0, 5000.0, 9000.0)))
@@ -90,9 +128,9 @@
     startService()
     // The first reading only sets the baseline: 1000 gives 0, then 1250 gives 1250 - 1000 = 250.
     read(1000f)
-    assertEquals(0L, steps())
+    assertSteps(0L, "the first reading, 1000")
     read(1250f)
-    assertEquals(250L, steps())
+    assertSteps(250L, "the rise from 1000 to 1250")
   }
 
   @Test fun newDayCounterDropAndStopOnlySetABaseline() {
@@ -101,21 +139,21 @@
     // 40 after 1100 counts as a counter reset: steps stay 100 and 40 becomes the baseline, so 60
     // adds 20 for a total of 120.
     read(40f)
-    assertEquals(100L, steps())
+    assertSteps(100L, "the counter drop from 1100 to 40")
     read(60f)
-    assertEquals(120L, steps())
+    assertSteps(120L, "the rise from 40 to 60")
     // stop() drops the stored raw reading, so after the restart 900 is only a baseline and 120 is
     // kept.
     module.stop(RecordingPromise())
     first.destroy()
     startService()
     read(900f)
-    assertEquals(120L, steps())
+    assertSteps(120L, "the first reading since the restart, 900")
     // Ageing the stored date makes the next reading a new day: the total restarts at 0, and the
     // rise from 900 to 950 is not counted.
     prefs.edit().putString("date", LocalDate.now().minusDays(1).toString()).apply()
     read(950f)
-    assertEquals(0L, steps())
+    assertSteps(0L, "the first reading of a new day, 950")
   }
 
   @Test fun crossingTwoThresholdsAlertsOnceForTheHigher() {
@@ -125,10 +163,13 @@
     // 1000 then 6200 is 5200 steps, passing 3000 and 5000 in one reading; the count below allows
     // only a single alert for both.
     read(1000f); read(6200f)
-    val alert = shadowOf(notifications).getNotification(7402)
-    assertEquals("solmevo-adventure", alert.channelId)
-    assertEquals("Adventure Energy earned", alert.extras.getString(Notification.EXTRA_TITLE))
-    assertEquals(1, shadowOf(notifications).allNotifications.count { it.channelId == "solmevo-adventure" })
+    val alert = postedAlert()
+    assertEquals("alert channel", "solmevo-adventure", alert.channelId)
+    assertEquals("English alert title", "Adventure Energy earned", alert.extras.getString(Notification.EXTRA_TITLE))
+    val titles = shadowOf(notifications).allNotifications
+        .filter { it.channelId == "solmevo-adventure" }
+        .map { it.extras.getString(Notification.EXTRA_TITLE) }
+    assertEquals("alerts for 3000 and 5000 passed in one reading, posted: $titles", 1, titles.size)
   }
 
   @Test fun noAlertWithAlertsOffOrWhenNoThresholdIsCrossed() {
@@ -136,11 +177,15 @@
     alerts(false)
     startService()
     // 3500 passes 3000 while alerts are off; once they are on, 3600 passes no new threshold, so no
-    // late alert follows.
+    // late alert follows. The totals show that both readings counted, as lost ones would be just as
+    // quiet.
     read(0f); read(3500f)
+    assertSteps(3500L, "the rise from 0 to 3500 with alerts off")
+    assertNoAlert("with alerts off")
     alerts(true)
     read(3600f)
-    assertNull(shadowOf(notifications).getNotification(7402))
+    assertSteps(3600L, "the rise from 3500 to 3600 with alerts on")
+    assertNoAlert("at 3600 steps, which pass no new threshold")
   }
 
   @Test fun germanAlertTitle() {
@@ -148,7 +193,7 @@
     alerts(true, "de")
     startService()
     read(0f); read(3500f)
-    assertEquals("Abenteuerenergie erhalten", shadowOf(notifications).getNotification(7402).extras.getString(Notification.EXTRA_TITLE))
+    assertEquals("German alert title", "Abenteuerenergie erhalten", postedAlert().extras.getString(Notification.EXTRA_TITLE))
   }
 
   @Test fun withoutNotificationPermissionTheAlertIsRecordedNotShown() {
@@ -157,7 +202,7 @@
     // Without POST_NOTIFICATIONS nothing is posted, yet the receipt "today:3000" is stored, since
     // 3000 is the highest threshold that 3500 reaches.
     read(0f); read(3500f)
-    assertEquals("${LocalDate.now()}:3000", prefs.getString("alertReceipt", null))
-    assertNull(shadowOf(notifications).getNotification(7402))
+    assertEquals("alert receipt after 3500 steps", "${LocalDate.now()}:3000", prefs.getString("alertReceipt", null))
+    assertNoAlert("without the POST_NOTIFICATIONS permission")
   }
 }
